The swap screen's joined token lookup, keyed by wallet, chain name, chain id and contract address, is spelled out separately for the receiving and paying sides. Keep that key in one place so the two sides cannot drift apart, with no change in behaviour.

When the contract address passes isNativeEvmAddress, both the receiving and the paying side call getTokenInfoJoinByAddress with the same four arguments in the same order: the wallet address, the chain name, the chain id and the contract address. Both then assert the result with !!. Nothing in either call depends on which side is being loaded, yet the key exists twice. If someone adjusts it for one side and forgets the other, the same token could resolve on one side of the swap and fail on the other.

I want one private suspend function in this file that takes the contract address and returns the asserted row. The other option is to fetch the row once before the sides split, but each side reads different things from it: the receiving side takes tokenSymbol directly, while the paying side has its own naming rules. Sharing only the query leaves those differences where they are. I let the return type be inferred, so no new import is needed, and I keep the function private because only this file has a use for it. It is suspend because the existing calls already run in a suspending function and the query probably suspends too.

The !! moves along with the query, so the failure stays the same. Take an address whose joined row has decimals of 18: today the receiving side sets tokenDecimal to 18, and through the shared function it reads the same row and sets 18 again. For an address with no row under the current wallet and chain, both sides throw NullPointerException today and still do. The wallet and chain values are still read at the moment of each lookup, so a network switch between two calls is picked up as before.

A test should pin down that loading the same address with isTo true and then false queries with identical arguments, and that a missing row throws on either side.

@@ -40,13 +40,7 @@
         // needs the wallet address. Otherwise it comes from the SPL table by chain only.
         val isEvmToken = contractAddress.isNativeEvmAddress()
         if (isEvmToken) {
-            val toTokenInfo =
-                DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                    ParticleWallet.walletAddress,
-                    ParticleNetwork.getChainName(),
-                    ParticleNetwork.getChainId(),
-                    contractAddress
-                )!!
+            val toTokenInfo = loadJoinedToken(contractAddress)
 
             toName = toTokenInfo.tokenInfo.tokenSymbol!!
             tokenDecimal = toTokenInfo.tokenInfo.decimals
@@ -123,13 +117,7 @@
 
     val tokenDecimal: Int
     if (contractAddress.isNativeEvmAddress()) {
-        val fromTokenInfo =
-            DBService.tokenInfoDao.getTokenInfoJoinByAddress(
-                ParticleWallet.walletAddress,
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
-                contractAddress
-            )!!
+        val fromTokenInfo = loadJoinedToken(contractAddress)
         // The paying-side name is the network's native symbol for the native address, else a
         // non-empty symbol, else the shortened address. For example, a token with a null symbol
         // shows its ellipsized address.
@@ -191,3 +179,12 @@
     updateBottomToken()
     refreshMaxAmountText()
 }
+
+// The joined token row for the current wallet and chain, the same for both sides of the swap.
+private suspend fun loadJoinedToken(contractAddress: String) =
+    DBService.tokenInfoDao.getTokenInfoJoinByAddress(
+        ParticleWallet.walletAddress,
+        ParticleNetwork.getChainName(),
+        ParticleNetwork.getChainId(),
+        contractAddress
+    )!!
